On the address-correction screen, a choice made in the address editor does not survive the screen being rebuilt. If the device rotates, switches to dark mode or changes font size after an address has been picked, submit goes back to disabled and the user has to open the editor and pick the same address again, with no hint as to why.

A picked address should stay in place through such a rebuild, with submit as available as it was before. A freshly opened screen should still start with submit disabled, and a hospital without a name should still not be submittable.

The screen has one job: take an existing hospital, let the user choose a corrected address, and submit it. The choice arrives through the consumer passed to EditAddressActivity.launch, which copies the province, city, county and street address into the hospital held by the view model, sets the latitude and longitude, and calls setHasEnable(true) if the hospital has a name. That call in the consumer is what makes submit available, and it happens only at the moment of choosing.

Setup is the other half of the story. initData loads the hospital, locks its name and calls setHasEnable(false). This is right for a newly opened screen, but initData has no notion of a screen that is being built for the second time. When Android destroys and recreates the activity for a configuration change, the new instance presumably goes through the same setup, so submit is switched off again although the user has already done the only thing it was waiting for.

What makes this awkward rather than merely annoying is that the rest of the state is partly still there. The main view model comes from a ViewModelProvider scoped to the activity, so it outlives the rebuild, and the latitude and longitude set by the consumer are probably still in it. Whether the hospital still shows the chosen names depends on whether the intent hands back the same unpacked object that was modified earlier. So the user may see the corrected address next to a disabled submit button, which looks like a fault in the form.

The simplest idea is to skip the setup when the view model already has a hospital. I do not want to rely on that, because HospitalErrorViewModel may well start with an empty hospital of its own, and then the check would skip the first load too. Reading the old enabled state back from the view model has a similar weakness, since initData would have to trust a value that somebody else may set for other reasons.

Saving into the instance state bundle is the other obvious route. The hospital can go into a bundle, but the chosen address is an AddressBaseEntity, and I would first have to check that it can be written to one, as well as what types the two coordinates have. Saving only the hospital would be worse than saving nothing: submit could come back enabled with names from the new address and no matching coordinates.

So I keep the chosen address object itself, in a very small ViewModel of its own. ChosenAddressHolder is obtained from a ViewModelProvider on the activity, which gives it exactly the lifetime I need: it survives a configuration change and is gone once the screen is really finished. It holds plain address data and no reference to the activity, so it cannot keep a destroyed instance alive. Because it contains only what the user has chosen here, a null value means precisely that nothing has been chosen yet.

The copying then has two callers, the consumer and initData, so it moves into one method, applyAddress. Keeping the name check inside that method matters. If initData simply called setHasEnable(true) whenever an address was held, a hospital with an empty name would become submittable after a rotation though it was not before it. With the shared method, both paths reach the same decision from the same inputs. The county name continues to come from getCountryName, as it does in the present consumer.

Take a hospital named City Clinic and a choice of Zhejiang, Hangzhou, Xihu, 12 Lake Road. Today the consumer copies these and submit becomes available. The user rotates the device, initData calls setHasEnable(false), and nothing turns it on until the editor has been used again. With the holder, initData still makes that call first, then finds the held address, copies the same four texts and both coordinates again, and ends with setHasEnable(true). On a first opening the holder returns null, applyAddress is not called, and submit stays disabled.

Now take a hospital whose name is empty, with the same choice. Today the address is copied and submit remains disabled, because StringUtils2.isEmpty is true for the name. After a rotation under the new behaviour the address is copied once more and the same check fails again, so submit remains disabled. If the user chooses twice, say 12 Lake Road and then 8 Hill Street, the holder is overwritten by the second choice, and that is the one restored.

Order within initData needs care. The restore has to come after the hospital is loaded, since applyAddress writes into viewModel.hospital.get(), and after setHasEnable(false), which would otherwise undo it. Placing it at the very end satisfies both. A rebuild while the editor is open should also work: the consumer belongs to the earlier activity instance, but its view model and its holder are the same objects that the new instance receives.

There are limits I accept. If the system kills the whole process, the holder is lost with it, and the screen starts again with submit disabled, which is safe and no worse than now. It also needs checking that uiEvents.event delivers each event only once; if it replayed its last value to a new observer, the editor would reopen after a rotation, but that would be so today as well. The launching screen passes its own hospital and mode to start, and nothing here asks it for more.

A test should open the screen with a named hospital and check that submit is disabled, deliver an address, recreate the activity, and check that the four address texts, both coordinates and the enabled submit are all present. A second case should do the same with an unnamed hospital and expect submit to stay disabled. A third should recreate the screen before any choice and expect it still disabled, and a fourth should choose twice and expect the later address after recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs the address-correction screen for an existing hospital. start packs a default flag, the
  * hospital and sourceType into a bundle and launches it; initParam reads the flag and sourceType,
- * and initData then loads the hospital, locks its name and keeps submit disabled. Each uiEvents
- * event opens the address editor, whose chosen address is copied into the hospital and
- * coordinates. initParam must run before initData, since initData copies the sourceType that
- * initParam reads.
+ * and initData then loads the hospital, locks its name and keeps submit disabled until an address
+ * has been chosen. Each uiEvents event opens the address editor, whose chosen address is copied
+ * into the hospital and coordinates. The chosen address is also kept in ChosenAddressHolder, so
+ * that initData can apply it again when a configuration change rebuilds the screen. initParam must
+ * run before initData, since initData copies the sourceType that initParam reads.
  */
 package com.quaranix.xxm.components_auth.ui.hospital.error;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -37,6 +39,11 @@
     public boolean isDefault;
 
     public int sourceType;
+
+    /**
+     * Keeps the address chosen on this screen while the activity is rebuilt.
+     */
+    private ChosenAddressHolder chosenAddressHolder;
 
     /**
      * The boolean goes under OBJECT_DATA_KEY and the hospital under OBJECT_DATA_3_KEY, matching
@@ -79,6 +86,13 @@
         // Submit stays disabled until an address has been picked.
         viewModel.setHasEnable(false);
         viewModel.setRightText("提交");
+        // An address is held here only if it was chosen before a configuration change rebuilt the
+        // activity. It is applied last, after the hospital is loaded and submit is disabled.
+        chosenAddressHolder = new ViewModelProvider(this).get(ChosenAddressHolder.class);
+        AddressBaseEntity chosenAddress = chosenAddressHolder.getAddress();
+        if (chosenAddress != null) {
+            applyAddress(chosenAddress);
+        }
     }
 
     @Override
@@ -105,19 +119,9 @@
                         new ConditionalTask<>(new BindingConsumer<AddressBaseEntity>() {
                             @Override
                             public void call(AddressBaseEntity address) {
-                                viewModel.hospital.get().setProvinceName(address.getProvinceName());
-                                viewModel.hospital.get().setCityName(address.getCityName());
-                                // The county name is taken from the address's getCountryName.
-                                viewModel.hospital.get().setCountyName(address.getCountryName());
-                                viewModel.hospital.get().setAddress(address.getAddress());
-                                viewModel.latitude.set(address.getLatitude());
-                                viewModel.longitude.set(address.getLongitude());
-                                // Submit is re-enabled only when the hospital already has a
-                                // non-empty name.
-                                if(!StringUtils2.isEmpty(viewModel.hospital.get().getName())){
-                                    viewModel.hasHospitalName.set(true);
-                                    viewModel.setHasEnable(true);
-                                }
+                                // Held first, so that a rebuilt screen can apply it again.
+                                chosenAddressHolder.setAddress(address);
+                                applyAddress(address);
                             }
                         }));
             }
@@ -132,4 +136,41 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer))
                 .get(HospitalErrorViewModel.class);
     }
+
+    /**
+     * Copies the chosen address into the hospital and the coordinates, and enables submit if the
+     * hospital can be submitted. Used both for a new choice and for one kept over a rebuild.
+     */
+    private void applyAddress(AddressBaseEntity address) {
+        viewModel.hospital.get().setProvinceName(address.getProvinceName());
+        viewModel.hospital.get().setCityName(address.getCityName());
+        // The county name is taken from the address's getCountryName.
+        viewModel.hospital.get().setCountyName(address.getCountryName());
+        viewModel.hospital.get().setAddress(address.getAddress());
+        viewModel.latitude.set(address.getLatitude());
+        viewModel.longitude.set(address.getLongitude());
+        // Submit is enabled only when the hospital already has a non-empty name.
+        if(!StringUtils2.isEmpty(viewModel.hospital.get().getName())){
+            viewModel.hasHospitalName.set(true);
+            viewModel.setHasEnable(true);
+        }
+    }
+
+    /**
+     * Holds the last chosen address for as long as the screen exists, across configuration
+     * changes. It is public with a default constructor so that ViewModelProvider can create it.
+     */
+    public static class ChosenAddressHolder extends ViewModel {
+
+        // Null until an address has been chosen.
+        private AddressBaseEntity address;
+
+        public AddressBaseEntity getAddress() {
+            return address;
+        }
+
+        public void setAddress(AddressBaseEntity address) {
+            this.address = address;
+        }
+    }
 }
